Mailbox nodes in the EDI configuration tree always include the translated direction in their label. Where a tree already groups mailboxes by direction, or where the label needs to stay short, this text is redundant. There is currently no way to turn it off short of subclassing. Add a per-controller option to leave the direction out of the label. It must stay on by default so existing trees look the same.

Today `createNodeName` always reads `EdiField.EDIMLBX_DIRECTION` from the properties and casts it to `EdiMessageDirectionEnum`. When the value is present it builds "description (translated direction) id", and when it is null it falls back to "description" followed directly by the id. How the label is composed is fixed inside this protected method. A caller that wants a plain label without the direction must subclass the controller and copy the whole method. The configuration tree builds this controller directly with its six-argument constructor, so that is clumsy.

I want a simple switch on the controller instance: a boolean field that starts as true, with a setter and a getter. `createNodeName` checks it before touching the direction. I prefer this to a new constructor parameter. The existing constructor call in the configuration tree keeps compiling unchanged. A setter also fits how a tree controller is wired up, since the node is created first and adjusted afterwards. Overriding a method in an anonymous subclass is what the code already does for the update command. For a label toggle, though, that pattern would duplicate the id and description handling at every call site.

When the option is off, the label matches the existing null-direction branch: description followed directly by the id. Reusing that format means the "no direction shown" case looks the same whether the direction is missing or hidden on purpose. It also introduces no new separator text. In that path the direction value is not read or cast at all, so nothing is translated for hidden labels. The comment in `createNodeName` that gives the example outputs has to mention the switched-off case, otherwise it would describe only half the behaviour.

Take description D, translated direction T and id 7. Today the label is "D (T) 7". With the new lines and the default setting it is still "D (T) 7". After `setShowDirectionInName(false)` it becomes "D7". With a null direction, the result is "D7" whether the option is on or off, exactly as now. Nothing changes for the create and update commands, and the constructor arguments keep their current meaning.

A test should pin down three cases. A freshly built controller reports the option as enabled and still produces "D (T) 7". Turning it off yields "D7" even when a direction is present. A null direction yields "D7" in both settings. Since `getNodeDescription` and `ViewHelper.getTranslation` come from the surrounding framework, such a test probably needs a stubbed tree controller or a fixed translation. That still has to be checked against how the other tree node tests are set up.

@@ -25,6 +25,21 @@
 
 public class EdiMailboxTreeNodeController extends EntityTreeNodeController {
 
+  // Whether node labels include the translated mailbox direction; enabled by default.
+  private boolean showDirectionInName = true;
+
+  /**
+   * Switches the translated direction in node labels on or off. When off, labels consist of the
+   * node description followed directly by the natural key, as for mailboxes without a direction.
+   */
+  public void setShowDirectionInName(boolean inShowDirectionInName) {
+    showDirectionInName = inShowDirectionInName;
+  }
+
+  public boolean isShowDirectionInName() {
+    return showDirectionInName;
+  }
+
   public EdiMailboxTreeNodeController(IEntityTreeController inTreeController, EntityTreeNodeController inNodeParent, MetafieldId inNodeIdField, MetafieldId inNodeParentField, String inNodeTableId, String inNodeFormId) {
     // The node id field is passed twice, serving as both natural key and sort field.
     super(inTreeController, inNodeParent, inNodeIdField, inNodeIdField, inNodeParentField, inNodeTableId, inNodeFormId);    
@@ -32,10 +47,13 @@
 
   protected String createNodeName(ValueHolder inProperties) {
     Object id = inProperties.getFieldValue(getNaturalKeyFieldId());
-    EdiMessageDirectionEnum type = (EdiMessageDirectionEnum)inProperties.getFieldValue(EdiField.EDIMLBX_DIRECTION);
     String nodeTypeName = getNodeDescription();
     // Example: description D, translated direction T and id 7 give "D (T) 7", while a null
-    // direction gives "D7" with no separator.
+    // direction, or a controller with the direction switched off, gives "D7" with no separator.
+    if (!showDirectionInName) {
+      return nodeTypeName + id;
+    }
+    EdiMessageDirectionEnum type = (EdiMessageDirectionEnum)inProperties.getFieldValue(EdiField.EDIMLBX_DIRECTION);
     if (type == null) {
       return nodeTypeName + id;
     } else {
